A successful address save, whether for a new address or an edited one, always points the checkout activity's back target at "MY_ACCOUNT". Whoever starts the save has no say in this, and any target the activity already had is lost. A flow that begins somewhere other than the account area therefore cannot keep or choose its own way back.

Let the code that creates a CheckoutAddressTask optionally supply the back target as a last constructor argument, with null meaning that the activity's present target is left alone. Existing five-argument calls must keep compiling and keep getting "MY_ACCOUNT".

On success, the task writes the literal "MY_ACCOUNT" into the checkout activity's backTarget in two places, once for a created address and once for an edited one. Neither write looks at anything first. The constructor takes the fragment, the success flag, the person, the args array and the mode, and none of those says where the shopper should end up. So the target is a policy fixed inside the task, although the knowledge of which flow started the save sits with whoever builds it.

The cost is twofold. A caller cannot ask for a different target, and it cannot protect one that the activity already carries, because the write replaces it every time. Setting the target beforehand is no workaround, since a successful save overwrites it. Setting it afterwards is awkward as well: in the edit path the comment says the task goes back if an activity is attached, so by the time a caller could correct the value the move has probably already been made.

I want the target to travel with the task, like the mode and the args do. A sixth constructor parameter, stored in a public final field as the others are, fits the class as it stands. I considered giving meaning to further mode values, but the mode already separates creation from editing, and everything other than 0 counts as an edit, so encoding a destination there would blur two unrelated questions. A mutable field set after construction would also work, but it would break the pattern of final fields on an object that is handed over to be run later.

The five-argument constructor has to stay. CommonShippingFragment builds the task with exactly those five arguments, both for a result and for an error, and it should not need to change. That constructor now delegates with "MY_ACCOUNT", which also leaves the literal in one piece of code instead of two. The two constructors differ in argument count, so no existing call becomes ambiguous, and passing null as the sixth argument needs no cast.

Null needs a defined meaning, and I take it as "do not touch the target". Writing null into the activity would be the other reading, but I don't know that whatever consumes backTarget copes with null, and keeping the present target is the more useful request. Hence both branches get a guard around the assignment. An empty string is not treated specially: it is a value the caller chose, and it is passed through.

Take an edit that succeeds while the activity's backTarget is "CART", a value I pick only for illustration. Under the present lines it becomes "MY_ACCOUNT" whatever the caller wants. With the new lines, a five-argument task still gives "MY_ACCOUNT", a task built with "ORDERS" gives "ORDERS", and a task built with null leaves "CART" in place. Creation gives the same three results, because its assignment gets the same guard.

The order of events matters more than the assignment itself. In both branches the target must be settled before the shopper is moved on, so I keep each write where it is: after the address is passed on in the creation path, and ahead of the shippingAddress and currentAddress writes in the edit path. Whether the address is stored does not depend on the new value. The option concerns only successful saves; a failed one has no use for a target, and the sixth argument is simply ignored there. The class comment should mention the target and its default, since it summarises what a successful save does.

Tests should pin the default first: a five-argument task in mode 0 and in mode 1 ends with backTarget equal to "MY_ACCOUNT". Then, for both modes, a supplied target should arrive unchanged and null should preserve a value set beforehand. One more case is worth having, where the activity's back handling records backTarget at the moment it is called, so that a later reordering of the edit path is caught. A failed save with a supplied target should leave the activity's value alone.

@@ -3,9 +3,10 @@
  * address and any other mode an edited one. On success it fills the tracker's pending event with
  * the event type, the checkout entity and "ANDROID", then dispatches it. It reports a customer
  * action when the person has a user id and stores the returned address, args[0], as the
- * application's shipping address before moving the user on. On failure it posts a
- * ShippingErrorTask to the activity's UI thread with the same args and code 1 for creation or 2
- * for editing.
+ * application's shipping address before moving the user on. Before that move it also sets the
+ * checkout activity's back target: "MY_ACCOUNT" by default, another one if the caller supplies
+ * it, or no change at all if the caller supplies null. On failure it posts a ShippingErrorTask to
+ * the activity's UI thread with the same args and code 1 for creation or 2 for editing.
  */
 package app.listeners2;
 
@@ -28,9 +29,29 @@
     public final boolean success;
     public final Person address;
     public final Object[] args;
+    // Given to the checkout activity after a successful save. Null leaves the target that the
+    // activity already has.
+    public final String backTarget;
 
+    /**
+     * Creates a task that sets the back target to "MY_ACCOUNT" after a successful save.
+     */
     public CheckoutAddressTask(CommonShippingFragment fragment, boolean success, Person address, Object[] objArr, int i) {
+        this(fragment, success, address, objArr, i, "MY_ACCOUNT");
+    }
+
+    /**
+     * Creates a task whose caller chooses the back target.
+     *
+     * @param objArr     holds the saved Address at index 0 on success
+     * @param i          0 for a newly created address, any other value for an edited one
+     * @param backTarget the target to set after a successful save, or null to keep the one the
+     *                   checkout activity already has
+     */
+    public CheckoutAddressTask(CommonShippingFragment fragment, boolean success, Person address, Object[] objArr, int i,
+            String backTarget) {
         this.mode = i;
+        this.backTarget = backTarget;
         this.fragment = fragment;
         this.success = success;
         this.address = address;
@@ -80,7 +101,10 @@
                     // The returned address is passed on first, and it is then stored app-wide in
                     // every branch below.
                     com.google.gson.internal.bind.j_2.o((Address) objArr[0]);
-                    commonShippingFragment.checkoutActivity.backTarget = "MY_ACCOUNT";
+                    // Settled before any navigation below; null keeps the activity's own target.
+                    if (this.backTarget != null) {
+                        commonShippingFragment.checkoutActivity.backTarget = this.backTarget;
+                    }
                     // The next step depends on whether the app already had a shipping address.
                     // With none, the host activity decides what happens; with one, the new address
                     // replaces it and the checkout activity goes back.
@@ -133,7 +157,10 @@
                     }
                     // Unlike creation, editing always stores the address both app-wide and as the
                     // fragment's currentAddress, then goes back if an activity is attached.
-                    commonShippingFragment2.checkoutActivity.backTarget = "MY_ACCOUNT";
+                    // The back target is settled first, by the same rule as for creation.
+                    if (this.backTarget != null) {
+                        commonShippingFragment2.checkoutActivity.backTarget = this.backTarget;
+                    }
                     BelritoApplication.instance.shippingAddress = (Address) objArr2[0];
                     commonShippingFragment2.currentAddress = (Address) objArr2[0];
                     if (commonShippingFragment2.getActivity() != null) {
